The pulse on the map marker is fixed: the ring always grows to four times its size in 1200 ms, rests for 1200 ms and repeats until the marker is hidden or detached. Screens that need a calmer, quicker or smaller pulse, or one that draws attention a few times and then settles, cannot have it. Let callers choose how far the ring grows, how long a pulse and the rest after it take, and how many pulses play, including on a marker already pulsing. Reject unusable values. Markers nobody adjusts keep today's rhythm. Showing a marker again must restart its pulse, not stack a second one.

The peak scale and the timing of the pulse sit in literals inside `runnable`. The ring `imgAnimation1` animates to `scaleX(4F)` and `scaleY(4F)`, the animation takes 1200 ms, and the handler posts the next run 2400 ms after the current one. None of these can be set from outside, so a caller can only switch the pulse on or off. There is also no notion of a last pulse, because each run always posts another.

Four values cover the need: the peak scale, the pulse duration, the rest after it and the number of pulses. I prefer a rest to a full interval. With an interval, a caller could ask for 1200 ms pulses every 800 ms, and the class would have to decide what that overlap means. With a rest, the delay is always `pulseDuration + pulseRest`, which gives 1200 + 1200 = 2400 ms for the defaults.

One public method, `configurePulse`, takes all four values with defaults. More constructor parameters would also be compatible if they came last with defaults, but they would fix the pulse at creation. `MapOverlayLayout` builds the view from a context, a position and the map, and keeps the marker in a field, so a method that works on an existing marker fits better. The constructor stays as it is. Each call sets all four values, and an omitted one returns to its default, so the result never depends on earlier calls.

An endless pulse needs a value of its own. I use `PULSE_ENDLESS`, which is -1, and not 0, because the remaining count runs down to 0 and the two meanings would collide. The count lives in `pulsesLeft`, which is refilled from `pulseCount` at every start. After starting a pulse, a limited run decrements it and returns without posting once it reaches 0. That last pulse still has its end action, so the ring finishes at 1x and opaque on a marker that remains visible.

The counter makes an existing weakness matter more. `show` calls `startPulseEffect`, which runs `runnable` at once without removing a post that is already pending. Only `onAttachedToWindow` calls `stopPulseEffect` first. The overlay calls `show` from more than one place, so a second call on a visible marker is probably possible. Today that leaves two loops, and with a shared counter they would also use up a limited number of pulses twice as fast.

So the removal belongs in `startPulseEffect` itself, where every start passes through it. The separate stop in `onAttachedToWindow` then has no purpose, and its comment moves along with the responsibility. The visible consequence is that `show` on an already visible marker starts the pulse over. This is a deliberate change, and I state it in a comment in `show`.

The times make the difference clear. Suppose `show` is called at 0 ms and again at 500 ms with default values. Under the present lines the first loop posts for 2400 and 4800 ms and the second for 2900 and 5300 ms, so the ring is disturbed in the middle of its pulses. Under the new lines the second call removes the post for 2400 ms, and the later runs come at 2900 and 5300 ms only. With a single `show`, runs still come at 0, 2400 and 4800 ms, ignoring handler latency.

A short rest brings a second problem. The end action that resets the ring depends on animation frames, while the next run depends on the handler. With a rest of 0 the next run can arrive just before the end action, when the ring is still near its peak scale and almost transparent. A new animation would start from that state and hardly move. The default rest of 1200 ms normally hides this.

Each run therefore cancels whatever the ring's animator is doing and resets the ring before it starts the new animation. `cancel` drops the end action, so relying on that action alone would leave the ring half grown. I put the three assignments in `resetPulseRing` and use it in both places. The cancel stays out of that helper, because calling it from inside an animation's own end action is needless and makes the order harder to follow. A restart in the middle of a pulse now also begins at 1x, where today it continues from the size the ring has reached.

As an example, take a peak scale of 2.5, a duration of 600 ms, no rest and two pulses. The first run starts at 0 ms, takes `pulsesLeft` from 2 to 1 and posts the next run for 600 ms. The second run takes it to 0 and returns without posting, and the ring is back at rest at about 1200 ms. Today the same marker would grow to 4x and still be posting runs every 2400 ms.

New values should apply at once to a marker that is pulsing, but they must not start a loop on one that is hidden or detached. Checking `visibility` is not enough, because detaching stops the loop and does not touch the visibility. The class already has a `statusAnimation` flag that starts out false, and its name suits this purpose. I set it to true in `startPulseEffect` and to false in `stopPulseEffect`, and `configurePulse` restarts only when it is true. It remains true after a limited series has run out, so configuring a marker that is still shown plays the new series.

Refilling the count at every start also settles what attaching does. If a marker is shown before it is added to its parent, attaching restarts the series and the user gets all the pulses. A marker that is detached and attached again while visible plays its series again as well. Remembering how many pulses were left would be possible, but it adds state for a case where a fresh series is just as reasonable.

Bad values should fail in the call that passes them. The scale must be finite and at least 1, which also rejects NaN, since comparisons with NaN are false. The duration must be above 0, because a zero duration with a zero rest would keep reposting without any delay. The rest may be 0 but not negative, and the count must be positive or `PULSE_ENDLESS`. All four checks come before any assignment, so a rejected call leaves the old settings and the running loop untouched.

Tests should pin down that an unconfigured marker keeps its 2400 ms cycle, that a count of 3 gives exactly three runs, and that a second `show` leaves a single pending run. They should also check that configuring a hidden or detached marker starts nothing, and that each invalid value throws. The comments that mention 4x, 1200 ms and 2400 ms as fixed facts need new wording too. A very large scale may still be cut off by the parent's own clipping, which remains to be checked in the overlay.

@@ -4,7 +4,8 @@
  * the view so that its anchor, the centre, lands on that pixel. Callers pass moves through
  * onNewPosition and call updatePositionOnScreen after camera changes. show and hide switch
  * visibility and a self-reposting Handler loop that runs the pulse. Detaching stops the loop, and
- * attaching restarts it only while the view is visible. The view starts out GONE.
+ * attaching restarts it only while the view is visible. configurePulse sets how far the ring grows,
+ * how long a pulse and its rest take and how many pulses play. The view starts out GONE.
  */
 package vn.pelrevex.common.animation.marker
 
@@ -57,6 +58,22 @@
      */
     private var zoomOnScreen: Float
     private var coordinateOnScreen: Point
+
+    /**
+     * These describe one pulse and how often it repeats. Times are in milliseconds, and pulseRest
+     * is the pause between the end of one pulse and the start of the next.
+     */
+    private var pulseScale: Float = DEFAULT_PULSE_SCALE
+    private var pulseDuration: Long = DEFAULT_PULSE_DURATION
+    private var pulseRest: Long = DEFAULT_PULSE_REST
+    private var pulseCount: Int = PULSE_ENDLESS
+    /**
+     * This is refilled from pulseCount at every start and counts down unless it is PULSE_ENDLESS.
+     */
+    private var pulsesLeft: Int = PULSE_ENDLESS
+    /**
+     * True from startPulseEffect until stopPulseEffect, even after a limited series has run out.
+     */
     private var statusAnimation: Boolean = false
     private var coordinateOnMap: LatLng
 
@@ -79,8 +96,8 @@
         coordinateOnScreen = googleMap.projection.toScreenLocation(coordinateOnMap)
         this.coordinateOnMap = coordinateOnMap
 
-        // Lets the ring, scaled up to 4x, draw past this view's own bounds instead of being cut
-        // off.
+        // Lets the ring, scaled up to pulseScale, draw past this view's own bounds instead of
+        // being cut off.
         clipChildren = false  //important (for pulse level animation)
         visibility = View.GONE // default hide
 
@@ -89,20 +106,34 @@
 
 
     /**
-     * Each run animates imgAnimation1 over 1200 ms from 1x to 4x while fading it to transparent,
-     * then resets it to 1x and opaque. This way the next pulse starts from its normal size.
+     * Each run animates imgAnimation1 over pulseDuration from 1x to pulseScale while fading it to
+     * transparent, then resets it to 1x and opaque. This way the next pulse starts from its normal
+     * size.
      */
     private val runnable = object : Runnable {
         override fun run() {
-            binding.imgAnimation1.animate().scaleX(4F).scaleY(4F).alpha(0.0F).setDuration(1200).withEndAction {
-                binding.imgAnimation1.scaleX = 1F
-                binding.imgAnimation1.scaleY = 1F
-                binding.imgAnimation1.alpha = 1F
+            // With a short rest this run can come before the end action of the previous pulse.
+            // cancel drops that end action, so the ring is reset here as well.
+            binding.imgAnimation1.animate().cancel()
+            resetPulseRing()
+            binding.imgAnimation1.animate().scaleX(pulseScale).scaleY(pulseScale).alpha(0.0F).setDuration(pulseDuration).withEndAction {
+                resetPulseRing()
             }
-            // Reposting every 2400 ms gives a 1200 ms pulse followed by 1200 ms of rest. The loop
+            if (pulsesLeft != PULSE_ENDLESS) {
+                pulsesLeft--
+                // The last pulse is already animating and resets the ring when it ends.
+                if (pulsesLeft == 0) return
+            }
+            // The delay covers the pulse and the rest after it, 2400 ms by default. An endless loop
             // only ends through removeCallbacks, and a pulse already animating still finishes.
-            handlerAnimation.postDelayed(this, 2400)
-        }
+            handlerAnimation.postDelayed(this, pulseDuration + pulseRest)
+        }
+    }
+
+    private fun resetPulseRing() {
+        binding.imgAnimation1.scaleX = 1F
+        binding.imgAnimation1.scaleY = 1F
+        binding.imgAnimation1.alpha = 1F
     }
 
 
@@ -147,6 +178,41 @@
         setZoomOnScreen(value)
     }
 
+    /**
+     * Sets how the ring pulses. Every call sets all four values, so an omitted one goes back to its
+     * default. A marker that is currently shown starts over with the new values at once; a hidden
+     * or detached one uses them the next time its pulse starts.
+     *
+     * @param maxScale size the ring grows to, relative to its normal size; at least 1
+     * @param durationMillis length of one pulse; more than 0
+     * @param restMillis pause between two pulses; 0 or more
+     * @param pulseCount number of pulses per start, or PULSE_ENDLESS. After the last one the marker
+     * stays visible with the ring at its normal size.
+     */
+    fun configurePulse(
+        maxScale: Float = DEFAULT_PULSE_SCALE,
+        durationMillis: Long = DEFAULT_PULSE_DURATION,
+        restMillis: Long = DEFAULT_PULSE_REST,
+        pulseCount: Int = PULSE_ENDLESS
+    ) {
+        // All checks come first, so a rejected call leaves the current pulse as it is.
+        require(maxScale.isFinite() && maxScale >= 1F) { "maxScale must be finite and at least 1: $maxScale" }
+        require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+        require(restMillis >= 0) { "restMillis must not be negative: $restMillis" }
+        require(pulseCount > 0 || pulseCount == PULSE_ENDLESS) {
+            "pulseCount must be positive or PULSE_ENDLESS: $pulseCount"
+        }
+
+        pulseScale = maxScale
+        pulseDuration = durationMillis
+        pulseRest = restMillis
+        this.pulseCount = pulseCount
+
+        if (statusAnimation) {
+            startPulseEffect()
+        }
+    }
+
 
     /*
      * Override and callback for screen update
@@ -168,10 +234,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Removing any pending post before starting again keeps two loops from running, which
-        // would double the pulse rate.
+        // A limited series shown before attaching plays again in full from here.
         if (visibility == VISIBLE) {
-            stopPulseEffect()
             startPulseEffect()
         }
     }
@@ -226,7 +290,7 @@
      */
     fun show() {
         LogHelper.logDebug(this::class.java, "show marker")
-        // Make the view visible
+        // Make the view visible. On a marker that is already visible this starts the pulse over.
         this.visibility = VISIBLE
         startPulseEffect()
     }
@@ -242,13 +306,30 @@
      * Pulse Animation Handler
      */
     private fun startPulseEffect() {
+        // Removing any pending post before starting keeps two loops from running, which would
+        // double the pulse rate and use up a limited series twice as fast.
+        stopPulseEffect()
+        statusAnimation = true
+        pulsesLeft = pulseCount
         // The first pulse runs immediately on the calling thread, and the runnable posts every
         // later one through the handler.
         runnable.run()
     }
 
     private fun stopPulseEffect() {
+        statusAnimation = false
         handlerAnimation.removeCallbacks(runnable)
     }
 
+    companion object {
+        /**
+         * Passed as pulseCount, this keeps the ring pulsing until the marker is hidden or detached.
+         */
+        const val PULSE_ENDLESS = -1
+
+        private const val DEFAULT_PULSE_SCALE = 4F
+        private const val DEFAULT_PULSE_DURATION = 1200L
+        private const val DEFAULT_PULSE_REST = 1200L
+    }
+
 }
